The heal command cannot be used from the server console at all: the console always gets "This command can't be used by console." even when it names a player. Operators running the server, or scripts that issue console commands, should be able to heal a named online player the same way a permitted player can. The console should get a short usage hint when no player is named.

Today the command only does anything for senders that are a `Player`. The `ConsoleCommandSender` branch ignores `args` and always sends "This command can't be used by console." before falling through to `return false`. Healing someone else makes sense from the console. The only part of the command that needs a `Player` sender is the self-heal, which has nothing to act on when the sender is the console. So the refusal is wider than it needs to be.

I want the console branch to mirror the player's one-argument case. With exactly one argument it looks up the target through `sender.getServer().getPlayer(args[0])`. `getServer()` is declared on `CommandSender`, so it works for the console just as `user.getServer()` does for a player. If the lookup returns a player, the console applies the same heal the player path uses: health set to 20.0, every active potion effect removed by type, fire ticks cleared and food set to 20. The target then receives the usual green "You have been Healed!". The console receives "You have healed the player!" and the branch returns true. If the lookup returns null, the console gets "That player is not currently online." and the branch returns false, matching the player path. Console messages elsewhere in this class are plain text without `ChatColor`, so I keep the console-facing lines plain.

I considered pulling the heal steps into a shared helper so there would be three callers instead of two copies. That would also reshape the existing player branches, which the feature does not need. Keeping the inline style the file already uses keeps the change contained to the console branch. No permission check is added for the console. The console is the server operator, and the existing branch never checked permissions either.

For zero or more than one argument the console still cannot do anything useful. The old wording "can't be used by console" would now be misleading, so it becomes a usage hint telling the console to name a player. The comment about senders that are neither a player nor the console stays true: those senders still fall past both branches silently. The file's header comment says the command handles players only, so I extend it to describe the console case.

Examples. With the console sending `heal Steve` while Steve is online, the present code replies "This command can't be used by console." and returns false. The new code heals Steve, tells him he has been healed, tells the console "You have healed the player!" and returns true. With the console sending plain `heal`, the old reply is the refusal, and the new reply is the usage hint, still returning false. A test should check three things: the online target is fully healed, an offline name yields the offline message with false, and player senders behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the heal command for players: with no arguments it heals the sender, and with one
- * argument it heals the named online player, if the sender has the matching permission. A heal
+ * argument it heals the named online player, if the sender has the matching permission. The
+ * console can heal a named online player with one argument but cannot heal itself. A heal
  * means full health, every active potion effect removed, fire put out and food refilled.
  */
 package me.lannera.RestoreLife;
@@ -59,7 +60,23 @@
         } 
       } else if (sender instanceof ConsoleCommandSender) {
         // Senders that are neither a player nor the console get no message at all.
-        sender.sendMessage("This command can't be used by console.");
+        if (args.length == 1) {
+          Player targetPlayer = sender.getServer().getPlayer(args[0]);
+          // Null means no online player matched the name.
+          if (targetPlayer != null) {
+            targetPlayer.setHealth(20.0D);
+            for (PotionEffect effect : targetPlayer.getActivePotionEffects())
+              targetPlayer.removePotionEffect(effect.getType()); 
+            targetPlayer.setFireTicks(0);
+            targetPlayer.setFoodLevel(20);
+            sender.sendMessage("You have healed the player!");
+            targetPlayer.sendMessage(ChatColor.GREEN + "You have been Healed!");
+            return true;
+          } 
+          sender.sendMessage("That player is not currently online.");
+          return false;
+        } 
+        sender.sendMessage("The console must name a player to heal: heal <player>");
       }  
     return false;
   }
